When a user bookmarks a news note, the view model sends the toggle but discards the result. A failed save therefore looks the same as a successful one, and the checkbox can disagree with what was stored.

Let the screen observe, for each note, whether its latest toggle is still saving, was saved or has failed, with the requested value and the response or error. If a note is toggled again before the first request ends, only the newer result should count. The screen must be able to dismiss a finished result. Existing setNoteBookmark calls, made from the main thread, must keep compiling and sending the request.

setNoteBookmark subscribes to bookmarksRepository.toggleBookmark with a DisposableSingleObserver whose two callbacks do nothing useful. onSuccess evaluates response.message and drops the value, and onError does the same with e.message. Both are bare expressions, so neither a stored bookmark nor a failed one leaves any trace in the view model.

The news fragment calls setNoteBookmark(noteId, isChecked), which suggests that a checkbox has already changed by the time the request goes out. If the request fails, nothing tells the fragment to put the checkbox back. The method returns nothing, so the caller cannot find out by itself either.

Take setNoteBookmark("n1", true) with a repository Single that fails with an IOException. Under the present lines, onError reads the exception's message and returns, and no observer learns anything. Under the new lines, bookmarkStates first holds n1 mapped to Saving with isBookmarked true, and then n1 mapped to Failed with isBookmarked true and that same IOException as its error. The screen can then uncheck the box and explain why.

I consider publishing each result as a one-shot event, in the way refresh assigns refreshTrigger. An event holder of that kind probably keeps only its last value. If two notes finish while the screen is stopped, a failure for the first could be overwritten by a success for the second. A map from note id to state avoids this, because each note has its own entry and LiveData always delivers the complete map.

The map also covers the time before a result arrives. Saving is published before the Single is subscribed, so the screen can disable the checkbox or show progress straight away. This order matters in tests as well: if the schedulers are replaced by ones that run immediately, the result arrives during setNoteBookmark itself, and it has to find the Saving entry already in place.

Overlapping toggles need care. Each call adds its own subscription on Schedulers.io(), so two requests for one note can finish in either order. Suppose setNoteBookmark("n1", true) is followed by setNoteBookmark("n1", false), and the first request then fails. Without a check, that late failure would replace the Saving entry of the second toggle. finishBookmark therefore compares the current entry by reference with the Saving object created for its own toggle, and ignores the result if they differ. In this example n1 stays at Saving with isBookmarked false until the second request ends.

Reference comparison is enough here, and no request counter is needed. Saving is an ordinary class and every call creates a new instance, so even two consecutive toggles with the same value remain distinct. I do not dispose the older request when a newer one starts, because that could cancel a call that is sent today. The new code only decides which result is reported, and the order in which the server applies the requests is still not controlled.

One limit follows from this. If both overlapping requests fail, the screen sees only the second failure, and inverting its isBookmarked value may not give the stored value. A screen that disables the checkbox during Saving never reaches that case, which is a further reason to expose the state. I prefer that to queueing requests inside the view model, which would change when they are sent.

Saved carries the whole SimpleResponse and Failed carries the Throwable, instead of a message string. The error's message can be null, and the wording shown to a user belongs to the screen. A SimpleResponse might also report a refusal in a normal reply, which still has to be checked in that class. Saved therefore means only that the Single succeeded, and its comment says so, while the response stays available for a closer look.

LiveData hands its current value to every new observer, so a Failed entry would be delivered again after the screen is recreated. onBookmarkStateHandled lets the screen remove a finished entry once it has reacted to it. It leaves a Saving entry alone, because removing that would make finishBookmark discard the real result. It also does nothing for a note without an entry, so calling it twice is harmless and does not notify observers again.

Assigning LiveData.value requires the main thread, and setNoteBookmark now does this before it subscribes. The results already come back through AndroidSchedulers.mainThread(), so only the initial call gains a requirement. A call from a fragment's checkbox handler probably meets it already, and I state the requirement in the method's comment. The signature stays as it is, the repository receives the same two arguments, and onCleared still clears the disposables, so no result is published after the view model is cleared.

Tests should use a fake repository with Singles that they complete by hand, and should replace the io and main schedulers. They should pin down that Saving appears first, that success gives Saved with the same response object, and that an error gives Failed with the same Throwable. A second group should toggle one note twice, finish the older request first and then last, and check that only the newer result is kept. The remaining cases are two notes that do not affect each other, and onBookmarkStateHandled removing a finished entry but keeping one that is still saving.

@@ -2,7 +2,8 @@
  * Drives the daily news screen: setDateLang publishes a date, language and latest key, and
  * switchMap re-fetches both the news cards and the questions from their repositories whenever that
  * key changes. Languages load separately in a coroutine and land in requestResult. Bookmark
- * toggles run as RxJava Singles held in a CompositeDisposable that onCleared empties.
+ * toggles run as RxJava Singles held in a CompositeDisposable that onCleared empties, and the
+ * state of the latest toggle of each note is published in bookmarkStates.
  */
 package app.currentaffairs.news
 
@@ -61,23 +62,34 @@
 
     private val disposables = CompositeDisposable()
 
+    private val bookmarkLiveData = MutableLiveData<Map<String, BookmarkState>>(emptyMap())
+
+    /**
+     * The state of the latest bookmark toggle for each note id. A note that has not been toggled,
+     * or whose finished toggle has been handled, has no entry.
+     */
+    val bookmarkStates: LiveData<Map<String, BookmarkState>> = bookmarkLiveData
+
 
     /**
      * Follows the same toggle flow as setBookmark: the work runs on the io scheduler, reports on
-     * the main thread and is disposed by onCleared.
+     * the main thread and is disposed by onCleared. Progress and result are published in
+     * bookmarkStates, so this must be called on the main thread.
      */
     fun setNoteBookmark(noteId: String, isBookmarked: Boolean) {
+        val saving = BookmarkState.Saving(isBookmarked)
+        publishBookmarkState(noteId, saving)
         disposables.add(
             bookmarksRepository.toggleBookmark(noteId, isBookmarked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<SimpleResponse>() {
                     override fun onSuccess(response: SimpleResponse) {
-                        response.message
+                        finishBookmark(noteId, saving, BookmarkState.Saved(isBookmarked, response))
                     }
 
                     override fun onError(e: Throwable) {
-                        e.message
+                        finishBookmark(noteId, saving, BookmarkState.Failed(isBookmarked, e))
                     }
                 })
 
@@ -116,6 +128,37 @@
 
     fun refresh() {
         refreshTrigger.value = true
+    }
+
+    /**
+     * Removes the finished state of a note once the screen has reacted to it, so that a new
+     * observer does not receive it again. A toggle that is still saving keeps its entry.
+     */
+    fun onBookmarkStateHandled(noteId: String) {
+        val states = bookmarkLiveData.value.orEmpty()
+        val state = states[noteId]
+        if (state == null || state is BookmarkState.Saving) {
+            return
+        }
+        bookmarkLiveData.value = states - noteId
+    }
+
+    private fun publishBookmarkState(noteId: String, state: BookmarkState) {
+        bookmarkLiveData.value = bookmarkLiveData.value.orEmpty() + (noteId to state)
+    }
+
+    /**
+     * saving identifies the toggle that has ended. If the note was toggled again in the meantime,
+     * its entry is a different Saving object and the older result is ignored.
+     */
+    private fun finishBookmark(
+        noteId: String,
+        saving: BookmarkState.Saving,
+        result: BookmarkState
+    ) {
+        if (bookmarkLiveData.value.orEmpty()[noteId] === saving) {
+            publishBookmarkState(noteId, result)
+        }
     }
 
     override fun onCleared() {
@@ -169,4 +212,25 @@
             return "DateLang(date=$date, lang=$lang, latest=$latest)"
         }
     }
+
+    /**
+     * The state of one bookmark toggle. isBookmarked is always the value that was passed to
+     * setNoteBookmark, also when the toggle failed.
+     */
+    sealed class BookmarkState {
+        abstract val isBookmarked: Boolean
+
+        class Saving(override val isBookmarked: Boolean) : BookmarkState()
+
+        /** The request succeeded; response is the reply as the repository delivered it. */
+        class Saved(
+            override val isBookmarked: Boolean,
+            val response: SimpleResponse
+        ) : BookmarkState()
+
+        class Failed(
+            override val isBookmarked: Boolean,
+            val error: Throwable
+        ) : BookmarkState()
+    }
 }
